The sync link gives its sender no say in how the run behaves. Every run gets the same 15-second bind limit, and every failed run goes through the failure toast, even when the link is fired in the background and the user asked for nothing.

Let the link carry two optional query parameters. `silent=1` should keep a failed run from showing the toast or reporting a toast result. `bind_timeout` should set the bind limit in whole seconds, held between 5 and 30. Links without usable values must behave as they do today.

When `dispatch` starts a run, it sets the shared state to 1 and launches `setUpExpressSyncTasks()` on the IO dispatcher. That call takes no arguments, so nothing the link says can reach the work it starts. The intent is in scope at that point, yet the launched run knows nothing about who asked for it or why.

Two behaviours are fixed as a result. `quickBind` always wraps its work in `withTimeout(BIND_REQUEST_TIME_OUT)`, which is 15 * 1000L, or 15000 milliseconds. Every failure path ends in `toastInMainThread()`, either through `executeExpressBindFailWork()` or directly in the rule-check branch. The only thing that decides whether the toast appears is `canToast()`, which concerns the device and not the request.

That suits a user who taps something and waits for an answer. It suits a background sender badly, because a toast about a failed bind then appears with no visible cause. The single limit is a compromise too: a sender on a slow connection may prefer to wait longer, while another may prefer to give up early and let a later link try again.

I want the link itself to carry these choices, because it is the only thing its sender controls. Two query parameters are enough: `silent` and `bind_timeout`. Both are optional, and a link without them produces the default options, which are not silent and use `BIND_REQUEST_TIME_OUT`. Links already in use therefore keep the 15-second limit and the toast, unless one happens to carry a parameter with one of these names already.

The main design question is how the options travel. The class already keeps per-run data in a field, `mBindSuccess`, and a second field for the options would need fewer signature changes. However, `executeExpressBindFailWork` sets state 2 before it reaches the toast. State 2 allows a new dispatch, so on a shared presenter a new link could replace the field while the old run is still about to read it. Passing an immutable `SyncOptions` object as an argument ties each run to its own link, so I accept the extra parameters.

I parse the options before `updateState(1)`. If reading the query ever threw after the state was set, no run would be launched and nothing in this method would move the state on from 1, so later links would be treated as arriving during a sync. Parsing first removes that possibility. It also happens only in the branch that starts a run, so a link that arrives while another run is in progress has no effect on that run's options.

For `silent` I accept only the exact value "1". Anything else, including "0", an empty value or a missing parameter, leaves the toast on. A strict comparison is the safer direction here: a mistyped value shows a message that could have been avoided, whereas a loose rule could hide a failure from a user who is waiting for the result.

For `bind_timeout` I read whole seconds, since a person writing a link thinks in seconds, and convert to milliseconds once. A value that is missing or does not parse falls back to 15000. A value that parses but lies outside 5 to 30 is moved to the nearer bound. The lower bound matters because `withTimeout` with zero or a negative value fails at once, so `bind_timeout=0` would otherwise turn every run into a failure. The upper bound matters because the state stays at 1 while the bind is in progress, and other links are turned away during that time. Clamping before multiplying also means that the conversion cannot overflow.

Take a link whose query is `silent=1&bind_timeout=30`, with a bind that never answers. Today both parameters are ignored: `withTimeout` gives up after 15000 milliseconds, the catch block calls `executeExpressBindFailWork()`, and the toast appears if `canToast()` allows it. With the options in place, the limit is 30000 milliseconds, the same catch block runs, the state still becomes 2 and the card is still refreshed, but `toastInMainThread` returns before it asks about the permission.

Now take `bind_timeout=0` without `silent`. Today the limit is 15000 milliseconds because the parameter means nothing. Afterwards 0 is raised to 5, so the limit is 5000 milliseconds, and a failure still reaches the toast. A value of `abc` gives 15000 both before and after, and 120 is lowered to 30, which gives 30000.

The silent check belongs at the top of `toastInMainThread`, not around the `launch` that shows the message. The comment there says that the toast decision and the reported state always agree, so a report about the toast goes with it. If I only forced the decision to false, the report would probably claim that the toast could not be shown, when in fact nobody wanted one. Returning early skips both, and it covers the rule-check branch and `executeExpressBindFailWork` with one condition.

Silence must not reach further than the toast. The state still has to become 2, or no later link could start a run, and the card refresh in `executeExpressBindFailWork` still has to happen. The `finally` block in `quickBind` stays as it is, so the awareness broadcast is still sent on every exit from that method. Whoever sent a silent link can therefore still learn from the broadcast whether the run made a new bind.

One limit needs stating plainly: `bind_timeout` covers only the `quickBind` block, exactly as the 15 seconds do now. The rule check in `setUpExpressSyncTasks` happens before that block and stays outside the limit, so the parameter is not a bound on the whole run. I word the comment on `SyncOptions` accordingly. The comments that promise 15 seconds also have to change, namely the file header, the one on `BIND_REQUEST_TIME_OUT` and the one beside `runInterruptible`, since the number becomes a default.

Tests should pin down the parsing first: no parameters, `silent=1`, `silent=0`, and timeouts of 5, 30, 0, 120 and `abc`, which should give 5000, 30000, 5000, 30000 and 15000 milliseconds. A second group should fail a run in each way, by rule check, missing network and failed bind. For a silent link it should check that no toast and no toast report occur while the state still ends at 2. The same failures without `silent` should still reach `canToast()`. A last case should send a second link with other options while the first run is in progress and check that the first run keeps its own.

@@ -3,7 +3,8 @@
  * finishing the activity at once. dispatch marks the shared ExpressSyncTask state as 1 and
  * launches setUpExpressSyncTasks on the IO dispatcher. That method waits for a rule check and a
  * phone-number fetch, then calls quickBind if the network is up. quickBind binds the fetched
- * number unless it is already bound, all inside a 15-second timeout. The success, failure and
+ * number unless it is already bound, all inside a timeout. That timeout is 15 seconds unless the
+ * link asks for another one, and the link can also ask for no toast. The success, failure and
  * rule-check branches each set state 2. Failures also send an awareness broadcast with a false
  * result and may show a toast.
  */
@@ -51,7 +52,7 @@
     companion object {
         /**
          * 15 seconds in milliseconds. It bounds the whole quickBind block, including the blocking
-         * phone-number wait.
+         * phone-number wait, unless the sync link asks for another limit.
          */
         const val BIND_REQUEST_TIME_OUT = 15 * 1000L
         private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
@@ -60,7 +61,29 @@
          * canToast returns true.
          */
         const val MIN_NOTIFICATION_VERSION = 33
-    }
+        /**
+         * Query parameter of the sync link. The value "1" keeps a failed run from toasting.
+         */
+        private const val PARAM_SILENT = "silent"
+        /**
+         * Query parameter of the sync link. It holds the quickBind limit in whole seconds.
+         */
+        private const val PARAM_BIND_TIMEOUT = "bind_timeout"
+        /**
+         * Bounds for PARAM_BIND_TIMEOUT. Values outside them are moved to the nearer bound.
+         */
+        private const val MIN_BIND_TIMEOUT_SECONDS = 5L
+        private const val MAX_BIND_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * What the sync link asks of the single run it starts. The defaults apply to a link without
+     * these parameters. The timeout covers quickBind only, not the rule check before it.
+     */
+    private class SyncOptions(
+        val silent: Boolean = false,
+        val bindTimeoutMillis: Long = BIND_REQUEST_TIME_OUT
+    )
 
     /**
      * The cast throws if globalContext does not implement DIAware.
@@ -110,11 +133,14 @@
         LogUtils.d("isSyncingState syncState ${SyncStates.describe(expressSync.syncStatus.state)}")
         // 状态 1 表示正在同步
         if (expressSync.syncStatus.state != 1) {
+            // The options are read before the state changes, so a failure to read them cannot
+            // leave the state at 1 without a run.
+            val options = parseSyncOptions(intent)
             // The state is set before launching, so a second dispatch that arrives during the run
             // sees 1 and only logs.
             expressSync.updateState(1)
             GlobalScope.launch(Dispatchers.IO) {
-                setUpExpressSyncTasks()
+                setUpExpressSyncTasks(options)
             }
         }else {
             LogUtils.e("bind phone cancel because current is syncing")
@@ -134,21 +160,21 @@
         trackerManager.report(0, "880601109", exposureBundle)
     }
 
-    private suspend fun quickBind() {
+    private suspend fun quickBind(options: SyncOptions) {
         try {
             // On timeout, withTimeout throws, and the catch below treats that the same as a failed
             // bind.
-            withTimeout(BIND_REQUEST_TIME_OUT) {
+            withTimeout(options.bindTimeoutMillis) {
                 val phoneComponent = phoneControl.queryBoundPhones()
                 // runInterruptible lets the timeout interrupt the latch wait inside getPhoneNumber
-                // instead of blocking past 15 seconds.
+                // instead of blocking past the limit of this run.
                 val phoneNumber = runInterruptible { getPhoneNumber() }
                 val expressSync = ExpressSyncTask
                 // An empty number or a cancelled task goes down the failure path and leaves the
                 // block early. The finally block still sends the broadcast.
                 if (phoneNumber.isEmpty() || expressSync.isCancelled()) {
                     LogUtils.i("phoneNumber is blank or task is cancel")
-                    executeExpressBindFailWork()
+                    executeExpressBindFailWork(options)
                     return@withTimeout
                 }
 
@@ -170,14 +196,14 @@
                         mBindSuccess = true
                     } else {
                         LogUtils.i("quickBind failed")
-                        executeExpressBindFailWork()
+                        executeExpressBindFailWork(options)
                     }
                 }
             }
         }  catch (e: Throwable){
             // Any Throwable from the block lands here, not only the timeout, and is handled as a
             // bind failure.
-            executeExpressBindFailWork()
+            executeExpressBindFailWork(options)
             LogUtils.e("bind phone timeout")
         }finally {
             // This runs on every exit from quickBind, so each attempt sends exactly one broadcast.
@@ -191,7 +217,7 @@
         }
     }
 
-    private suspend fun setUpExpressSyncTasks() {
+    private suspend fun setUpExpressSyncTasks(options: SyncOptions) {
         var checkRuleResult: Boolean = true
         // The callback counts the latch down exactly once: at once when the rule check fails, or
         // after the phone-number fetch answers when it passes.
@@ -222,12 +248,12 @@
         if (checkRuleResult && !ExpressSyncTask.isCancelled()) {
             if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
                 LogUtils.i("quickBind")
-                quickBind()
+                quickBind(options)
             } else {
                 LogUtils.e("bind phone network error")
                 // Sets state 2, refreshes the card and may toast. The broadcast is sent here
                 // because quickBind is not reached.
-                executeExpressBindFailWork()
+                executeExpressBindFailWork(options)
                 mBindSuccess = false
                 ExposureEventBuilder.sendAwarenessBroadcast(
                     globalContext,
@@ -246,7 +272,7 @@
                 isSuccess = false
             )
             ExpressSyncTask.updateState(2)
-            toastInMainThread()
+            toastInMainThread(options)
         }
     }
 
@@ -270,7 +296,38 @@
         return phoneNumber
     }
 
-    private fun toastInMainThread() {
+    /**
+     * Reads the options of one run from the query of the sync link.
+     */
+    private fun parseSyncOptions(intent: Intent?): SyncOptions {
+        val uri = intent?.data ?: return SyncOptions()
+        return SyncOptions(
+            // Only "1" asks for silence. Any other value keeps the toast.
+            silent = uri.getQueryParameter(PARAM_SILENT) == "1",
+            bindTimeoutMillis = parseBindTimeout(uri.getQueryParameter(PARAM_BIND_TIMEOUT))
+        )
+    }
+
+    /**
+     * Turns whole seconds into milliseconds. A missing or unreadable value gives the default.
+     */
+    private fun parseBindTimeout(value: String?): Long {
+        val seconds = value?.toLongOrNull() ?: return BIND_REQUEST_TIME_OUT
+        // The lower bound also keeps out zero and negative values, with which withTimeout would
+        // fail at once.
+        val accepted = seconds.coerceIn(MIN_BIND_TIMEOUT_SECONDS, MAX_BIND_TIMEOUT_SECONDS)
+        if (accepted != seconds) {
+            LogUtils.i("bind timeout $seconds is out of range, use $accepted")
+        }
+        return accepted * 1000L
+    }
+
+    private fun toastInMainThread(options: SyncOptions) {
+        // A silent run wants no toast, so there is no toast result to report either.
+        if (options.silent) {
+            LogUtils.i("skip bind failed toast because the sync is silent")
+            return
+        }
         // The value is computed once, so the toast decision and the reported state always agree.
         val canToast = canToast()
         if (canToast) {
@@ -319,12 +376,12 @@
         return isAgree
     }
 
-    private fun executeExpressBindFailWork() {
+    private fun executeExpressBindFailWork(options: SyncOptions) {
         LogUtils.i("executeExpressBindFailWork")
         // Setting state 2 ends the syncing state, so a later dispatch can start a new run.
         ExpressSyncTask.updateState(2)
         expressControl.refreshExpressCard()
-        toastInMainThread()
+        toastInMainThread(options)
     }
 
     /**
